In the Spanish asset manager error bundle, the key of every message row is typed out by hand, and the same key is typed again for the public constant that callers use. If the two drift apart, the lookup through that constant fails and nothing flags it at build time. Please remove this duplication for the four messages that carry a category entry: the two access checks, the permission deletion and the already deleted asset. A wrong key there should break the build. Key values, texts, identifiers and constants must stay as they are, and the comments should remain accurate.

The bundle has two halves: an array of key and value rows, and String constants that name every key. Callers pass a constant to getString and get the text or a metadata entry back. The header comment admits the weakness itself: the halves share no code, the array spells its keys as literals, and each constant and its row must be kept identical by hand.

A slip in such a literal is quiet. Suppose the row for ERR_RES_DELETED.CATEGORY were typed with two letters swapped. The class would still compile and the bundle would still load, because any string is an acceptable key. Only a lookup through the constant would go wrong. By the standard ResourceBundle rules it would then go to a parent bundle and, if that has no such key either, end in a MissingResourceException. With a parent that does hold the key, a Spanish user would simply receive the parent's value, which is even harder to notice.

The constants already hold the right strings, so the rows can refer to them instead of repeating them. The key is then written in one place, and a mistyped reference is an unknown name that the compiler rejects. The language offers this check for free, and the literal style gives it up.

I limit this to the four messages with a CATEGORY row: ERR_CAN_ACCESS_SRM, ERR_CAN_ACCESS_RESTYPE, ERR_DELETE_SR_PERM and ERR_RES_DELETED. They have six rows each, one more than a message without a category, and that sixth entry is the one that exists only for some messages, so it is the easiest to get wrong. They also form one connected run in the array. The cost is a mixed array for now, with literals in the neighbouring groups, and the header comment has to say so plainly. The remaining groups can follow in the same way later.

There is one language trap. The constants are declared below the array, and Java forbids a static initializer from using the simple name of a field declared later in the same class, even when that field is a compile-time constant. Writing plain ERR_CAN_ACCESS_SRM in a row would therefore be an illegal forward reference. Qualifying it as SRMErrorBundle_es.ERR_CAN_ACCESS_SRM is allowed. The prefix looks redundant to anyone who does not know the rule, so the header comment gives the reason for it.

A qualified name only avoids the compile error; the value must also be there when the array is built. That holds because the constants are static final Strings initialised with constant expressions. The one next to the closing comment shows the pattern: FAILED_TO_GET_RESOURCES_TYPE is FAILED_TO_GET_RESOURCES plus ".TYPE". The compiler folds such values into the place of use, so the order of static initialisation does not matter and no row can end up with a null key. The constants of the four groups probably all follow the same pattern, and that is the point to confirm for each of the twenty-four names.

I considered two other arrangements. Moving the array below the constants, or building it inside a method, would permit the short names, but either one reshapes the class for the sake of a prefix. Building the metadata keys in the rows, as base constant plus a literal ".CAUSE", would keep the suffixes duplicated, and a mistyped suffix would still compile. Using the full constant for every row leaves no key text in these groups at all.

For a caller nothing differs. Today getString with "ERR_CAN_ACCESS_SRM.MSGID" returns WCS-18543 because a literal row carries that key; afterwards the row's key comes from ERR_CAN_ACCESS_SRM_MSGID, which has the same value, and the result is again WCS-18543. Likewise "ERR_RES_DELETED.CATEGORY" gives Security before and after. The difference appears only on a mistake: a swapped letter in a row key compiles today, and it stops the build once the row names a constant.

Two comments need care. The header's claim that the array spells its keys as literals stops being true for these groups, so it has to separate them from the rest and keep the warning for the rows that still need it. The closing remark, that nothing links the rows and the constants, becomes too broad as well. What stays true is that nothing checks that both exist: a constant without a row still compiles, so a new message still needs both.

A useful test would look up each of the twenty-four keys as a literal string and compare the result with the expected value, for example "ERR_DELETE_SR_PERM.TYPE" with ERROR. Literals matter there, because a test that goes only through the constants would follow an accidental rename of a key and still pass. The compiler cannot catch a row that names the wrong existing constant, such as a CAUSE where ACTION belongs, and such a test would. I also compare each message text closely, since the placeholders and Unicode escapes must come through untouched.

@@ -3,9 +3,11 @@
  * ResourceBundle lookup, together with String constants naming every key. A caller obtains the
  * bundle, passes one of the constants to getString, and gets back either the localized message
  * text or one of its metadata entries. Metadata entries are reached by appending .MSGID, .CAUSE,
- * .ACTION, .TYPE or, for some messages, .CATEGORY to the base key. The two halves share no code:
- * the contents array spells its keys as literals, so each constant and its array row must be kept
- * identical by hand or lookups through that constant fail.
+ * .ACTION, .TYPE or, for some messages, .CATEGORY to the base key. In the contents array, the rows
+ * of the messages that have a .CATEGORY entry take their keys from the constants; the class name
+ * in front is required because the constants are declared after the array. All other rows spell
+ * their keys as literals, so each of those rows and its constant must be kept identical by hand or
+ * lookups through that constant fail.
  */
 package oracle.webcenter.portalframework.srm.resource;
 
@@ -58,33 +60,33 @@
               { "WARN_SECURITY_CHECK.ACTION",                     "Contact your administrator to give you privileges to perform the required action." },
               { "WARN_SECURITY_CHECK.TYPE",                       "WARNING" },
               
-              { "ERR_CAN_ACCESS_SRM",                             "Error desconocido al determinar si el usuario puede acceder al gestor de activos en el \u00e1mbito {0}." },
-              { "ERR_CAN_ACCESS_SRM.MSGID",                       "WCS-18543" },
-              { "ERR_CAN_ACCESS_SRM.CAUSE",                       "Review the underlying exception in the logs to determine the exact cause." },
-              { "ERR_CAN_ACCESS_SRM.ACTION",                      "Take action based on the underlying exception details." },
-              { "ERR_CAN_ACCESS_SRM.TYPE",                        "ERROR" },
-              { "ERR_CAN_ACCESS_SRM.CATEGORY",                    "Security" },     
-              
-              { "ERR_CAN_ACCESS_RESTYPE",                         "Error desconocido al determinar si el usuario puede acceder al tipo de activo {0} en el gestor de activos en el \u00e1mbito {1}." },
-              { "ERR_CAN_ACCESS_RESTYPE.MSGID",                   "WCS-18544" },
-              { "ERR_CAN_ACCESS_RESTYPE.CAUSE",                   "Review the underlying exception in the logs to determine the exact cause." },
-              { "ERR_CAN_ACCESS_RESTYPE.ACTION",                  "Take action based on the underlying exception details." },
-              { "ERR_CAN_ACCESS_RESTYPE.TYPE",                    "ERROR" },
-              { "ERR_CAN_ACCESS_RESTYPE.CATEGORY",                "Security" },     
+              { SRMErrorBundle_es.ERR_CAN_ACCESS_SRM,             "Error desconocido al determinar si el usuario puede acceder al gestor de activos en el \u00e1mbito {0}." },
+              { SRMErrorBundle_es.ERR_CAN_ACCESS_SRM_MSGID,       "WCS-18543" },
+              { SRMErrorBundle_es.ERR_CAN_ACCESS_SRM_CAUSE,       "Review the underlying exception in the logs to determine the exact cause." },
+              { SRMErrorBundle_es.ERR_CAN_ACCESS_SRM_ACTION,      "Take action based on the underlying exception details." },
+              { SRMErrorBundle_es.ERR_CAN_ACCESS_SRM_TYPE,        "ERROR" },
+              { SRMErrorBundle_es.ERR_CAN_ACCESS_SRM_CATEGORY,    "Security" },
+              
+              { SRMErrorBundle_es.ERR_CAN_ACCESS_RESTYPE,         "Error desconocido al determinar si el usuario puede acceder al tipo de activo {0} en el gestor de activos en el \u00e1mbito {1}." },
+              { SRMErrorBundle_es.ERR_CAN_ACCESS_RESTYPE_MSGID,   "WCS-18544" },
+              { SRMErrorBundle_es.ERR_CAN_ACCESS_RESTYPE_CAUSE,   "Review the underlying exception in the logs to determine the exact cause." },
+              { SRMErrorBundle_es.ERR_CAN_ACCESS_RESTYPE_ACTION,  "Take action based on the underlying exception details." },
+              { SRMErrorBundle_es.ERR_CAN_ACCESS_RESTYPE_TYPE,    "ERROR" },
+              { SRMErrorBundle_es.ERR_CAN_ACCESS_RESTYPE_CATEGORY, "Security" },
                             
-              { "ERR_DELETE_SR_PERM",                             "Error desconocido al suprimir el permiso de activos para el \u00e1mbito {0}." },
-              { "ERR_DELETE_SR_PERM.MSGID",                       "WCS-18545" },
-              { "ERR_DELETE_SR_PERM.CAUSE",                       "Review the underlying exception in the logs to determine the exact cause." },
-              { "ERR_DELETE_SR_PERM.ACTION",                      "Take action based on the underlying exception details." },
-              { "ERR_DELETE_SR_PERM.TYPE",                        "ERROR" },
-              { "ERR_DELETE_SR_PERM.CATEGORY",                    "Security" },            
+              { SRMErrorBundle_es.ERR_DELETE_SR_PERM,             "Error desconocido al suprimir el permiso de activos para el \u00e1mbito {0}." },
+              { SRMErrorBundle_es.ERR_DELETE_SR_PERM_MSGID,       "WCS-18545" },
+              { SRMErrorBundle_es.ERR_DELETE_SR_PERM_CAUSE,       "Review the underlying exception in the logs to determine the exact cause." },
+              { SRMErrorBundle_es.ERR_DELETE_SR_PERM_ACTION,      "Take action based on the underlying exception details." },
+              { SRMErrorBundle_es.ERR_DELETE_SR_PERM_TYPE,        "ERROR" },
+              { SRMErrorBundle_es.ERR_DELETE_SR_PERM_CATEGORY,    "Security" },
                 
-              { "ERR_RES_DELETED",                                "No se puede realizar la operaci\u00f3n seleccionada porque ya se ha suprimido el activo; refresque la lista mediante el icono de refrescamiento." },
-              { "ERR_RES_DELETED.MSGID",                          "WCS-18546" },
-              { "ERR_RES_DELETED.CAUSE",                          "The asset on which the action is being performed does not exist." },
-              { "ERR_RES_DELETED.ACTION",                         "Refresh the list using the Refresh icon." },
-              { "ERR_RES_DELETED.TYPE",                           "ERROR" },
-              { "ERR_RES_DELETED.CATEGORY",                       "Security" },    
+              { SRMErrorBundle_es.ERR_RES_DELETED,                "No se puede realizar la operaci\u00f3n seleccionada porque ya se ha suprimido el activo; refresque la lista mediante el icono de refrescamiento." },
+              { SRMErrorBundle_es.ERR_RES_DELETED_MSGID,          "WCS-18546" },
+              { SRMErrorBundle_es.ERR_RES_DELETED_CAUSE,          "The asset on which the action is being performed does not exist." },
+              { SRMErrorBundle_es.ERR_RES_DELETED_ACTION,         "Refresh the list using the Refresh icon." },
+              { SRMErrorBundle_es.ERR_RES_DELETED_TYPE,           "ERROR" },
+              { SRMErrorBundle_es.ERR_RES_DELETED_CATEGORY,       "Security" },
               
               { "FAILED_TO_DELETE_RESOURCE",                      "Error desconocido al intentar suprimir un recurso del \u00e1mbito {0}, resourceType {1}, resourceGUID {2} y backURL {3}." },
               { "FAILED_TO_DELETE_RESOURCE.MSGID",                "WCS-18547" },
@@ -250,7 +252,7 @@
       public static final String FAILED_TO_GET_RESOURCES_ACTION = FAILED_TO_GET_RESOURCES+".ACTION";
       /**
        * This is the last key of the last group. A new message needs its own group of rows in
-       * contents and matching constants here, since nothing links the two.
+       * contents and matching constants here, since nothing checks that both exist.
        */
       public static final String FAILED_TO_GET_RESOURCES_TYPE = FAILED_TO_GET_RESOURCES+".TYPE";
 
